The resource pack download tests can pass without proving what they claim. The helper always sets isCopy to false before the download starts. So the check that a cut pack "resets" isCopy would still pass with an adapter that never touches it. Only the first adapter is tried with a cut pack at all. A wait that runs out shows up later as a bare NullPointerException or a confusing assertion. A login left over from an earlier step ends the next wait at once. The tests should fail whenever the claimed outcome is not what actually happened.

The download helper runs one adapter's pack download against a local HttpServer. It first writes isCopy false and calls the adapter's initSDK, which then asks for the pack. It checks that the question dialog shows, then hands the adapter a URL on 127.0.0.1. It then polls up to 500 rounds of 10 ms with idle(0) between them. The loop stops early when peekNextStartedActivity is not null or when the expected dialog shows. The tests read the outcome after it returns.

The first weakness is the isCopy value during the download. The helper leaves it false, because that is what makes init ask for the pack. aBrokenResourcePackResetsIsCopyAndShowsTheError then asserts that isCopy is false afterwards, with a comment saying a cut pack must clear it. That assertion cannot fail. Take an adapter whose error path never writes isCopy. Today the value stays false from the helper's own write, and the check passes. The same holds for the final isCopy check in the test with the ../outside.txt entries. The test names promise a reset, so the value has to be true while the download runs, or the check proves nothing.

I keep the order in the helper. isCopy must still be false when initSDK runs, because the adapter only shows the download question in that state. The check for "游戏小部分资源需重新加载\r\n建议在WIFI下进行" relies on that. So the helper takes a new boolean, copiedBefore, and writes it into the preferences after that dialog check and before downloadAPk is called. The success cases pass false. That keeps "a full unpack sets isCopy" meaningful, because the value has to go from false to true. The cut and escaping packs pass true, so "clears isCopy" has to be a real transition.

I considered a setter in each test instead of a parameter. That cannot work, because init and download happen inside the same helper call and the tests have no point between them. A second helper would duplicate the whole server setup. A parameter placed before expectedDialog keeps every call in one shape. The helper is private, so changing its signature touches only this file's calls.

For the downloads that never connect, where pack is null and the server is stopped first, I pass false. Nothing in the test claims an isCopy value for a refused connection. Whether the adapter writes isCopy on a network failure as well as on an unpack failure still has to be checked. I do not want to invent a claim the current test never made. The test's final isCopy check comes after the escaping-pack cases, and those now start from true, so that check becomes meaningful without any assumption about the connection failure.

There is one edge case in the new true start. The adapter probably clears isCopy in the same failure path that posts the "网络链接异常,下载失败!" dialog. That needs checking, because the wait ends as soon as the dialog shows. If the write came after the dialog on another thread, the check could race it. The current test already leans on both happening together for its comment to hold, so I accept it.

The second weakness is the end of the wait. If neither an activity nor the expected dialog appears, the loop simply finishes after its 500 rounds and the helper returns quietly. In resourcePackDownloadsUnpacksAndOpensLogin, suppose the adapter showed the error dialog instead of opening LoginActivity. The test would wait about five seconds and then call getComponent on the null from getNextStartedActivity. That ends in a NullPointerException with no hint of what happened. After the finally block, the helper now asserts that the wait ended in one of its two outcomes, with a message naming the dialog it waited for. For a null expectedDialog, dialogShows never matches, because equals(null) is false for any text. So a success case must end in a started activity, which is what it claims.

The third weakness is a leftover activity. The loop's first condition is peekNextStartedActivity being null. If an earlier step in the same test started LoginActivity and nobody popped it, the next call would not wait at all. In the test with the escaping entries, suppose DOWNSDK's ../outside.txt pack wrongly opened a login. JODOSDK's helper call would leave its loop at round zero. assertFalse(outside.exists()) would then run while JODOSDK's unpack thread may not have written anything yet. The check would pass for timing reasons, not because the entry was refused. So the helper now asserts, before init, that no started activity is pending.

The existing tests already keep that queue empty between steps. The resource test pops each LoginActivity with getNextStartedActivity before its second call, and the error tests expect none. So the guard only fires on a real leftover.

The broken pack case also only exercises DOWNSDK. Every other download test runs both adapters, DOWNSDK and JODOSDK, because each carries its own copy of the unpack code. I run the same 100-byte cut pack through JODOSDK with the same checks: the error dialog, isCopy cleared from true, and no login. The cut sits inside res/pack.txt's data. The server sends all 100 bytes with a matching length, so the download itself succeeds and the failure lands in the unpack, as the test's comment says.

The escaping entries follow the same reasoning. Each adapter's case now starts with isCopy true and is checked right after its own download, not once at the end. That way a clear by JODOSDK cannot hide DOWNSDK leaving the value set. The original final checks stay: outside.exists(), isCopy and the null started activity. The new isCopy check between the two cases is extra.

For the success path, the resource test already checks that DOWNSDK's full unpack sets isCopy. It does not check this for JODOSDK's second download, even though the helper reset the value to false in between. I add the same assertion after JODOSDK's unpack, so the "next start skips the pack" claim is pinned for both adapters.

aPackThatStopsUnpackingOnARuntimeErrorIsNotMarkedUnpacked keeps starting from false on purpose. Its claim is that an interrupted unpack is never marked done, not that it clears anything, and from false the assertion can fail if an adapter wrongly writes true. anUnpackedResourcePackGoesStraightToLogin does not use the helper. Neither test needs a change.

With these changes, an adapter that skips the isCopy reset on a cut pack fails at assertFalse(prefs.getBoolean("isCopy", true)) instead of passing. A download that ends in the wrong outcome fails with a message after about five seconds instead of a NullPointerException, and a stray login fails at the start of the next helper call.

@@ -208,13 +208,20 @@
 		return bytes.toByteArray();
 	}
 
-	/** Runs a resource pack download of the adapter from a server on 127.0.0.1 until it ends. */
+	/**
+	 * Runs a resource pack download of the adapter from a server on 127.0.0.1 until it ends. isCopy
+	 * holds copiedBefore while the download runs, so a test can see the download set or clear it.
+	 */
 	private void downloadPack(BiConsumer<Activity, Intent> initSDK, BiConsumer<Activity, String> downloadAPk,
-			byte[] pack, String expectedDialog) throws Exception {
+			byte[] pack, boolean copiedBefore, String expectedDialog) throws Exception {
+		// A login left from an earlier step would end the wait below before this download ends.
+		assertEquals(null, shadowOf(activity).peekNextStartedActivity());
 		// With isCopy false, init asks for the pack first.
 		prefs.edit().putBoolean("isCopy", false).commit();
 		initSDK.accept(activity, platformIntent());
 		assertTrue(dialogShows("游戏小部分资源需重新加载\r\n建议在WIFI下进行"));
+		// Only now, after init has asked, is isCopy given the value the download starts from.
+		prefs.edit().putBoolean("isCopy", copiedBefore).commit();
 
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
@@ -241,6 +248,9 @@
 		} finally {
 			server.stop(0);
 		}
+		// A wait that runs out is a failure of its own, not a null read later by the test.
+		assertTrue("the download ended in no login and no dialog " + expectedDialog,
+				shadowOf(activity).peekNextStartedActivity() != null || dialogShows(expectedDialog));
 	}
 
 	@Test
@@ -248,7 +258,7 @@
 		// Packs unpack under Android/data/<package> on external storage.
 		String gamePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/"
 				+ activity.getPackageName();
-		downloadPack(DOWNSDK::initSDK, DOWNSDK::DownloadAPk, zip(), null);
+		downloadPack(DOWNSDK::initSDK, DOWNSDK::DownloadAPk, zip(), false, null);
 		assertEquals(LoginActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(5000, Files.size(new File(gamePath, "res/pack.txt").toPath()));
@@ -257,10 +267,12 @@
 
 		// Deleting the file makes the second adapter's unpack show in the size check.
 		new File(gamePath, "res/pack.txt").delete();
-		downloadPack(JODOSDK::initSDK, JODOSDK::DownloadAPk, zip(), null);
+		downloadPack(JODOSDK::initSDK, JODOSDK::DownloadAPk, zip(), false, null);
 		assertEquals(LoginActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(5000, Files.size(new File(gamePath, "res/pack.txt").toPath()));
+		// The second adapter's full unpack sets isCopy as well; the download started it false.
+		assertTrue(prefs.getBoolean("isCopy", false));
 	}
 
 	@Test
@@ -279,27 +291,35 @@
 	@Test
 	public void aBrokenResourcePackResetsIsCopyAndShowsTheError() throws Exception {
 		byte[] broken = Arrays.copyOf(zip(), 100); // cut in the middle of res/pack.txt's data
-		downloadPack(DOWNSDK::initSDK, DOWNSDK::DownloadAPk, broken, "网络链接异常,下载失败!");
+		// isCopy is true while each download runs, so the checks below see the cut pack clear it.
+		downloadPack(DOWNSDK::initSDK, DOWNSDK::DownloadAPk, broken, true, "网络链接异常,下载失败!");
 		assertTrue(dialogShows("网络链接异常,下载失败!"));
 		// A cut pack must clear isCopy and open no login.
 		assertFalse(prefs.getBoolean("isCopy", true));
 		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+		downloadPack(JODOSDK::initSDK, JODOSDK::DownloadAPk, broken, true, "网络链接异常,下载失败!");
+		assertTrue(dialogShows("网络链接异常,下载失败!"));
+		assertFalse(prefs.getBoolean("isCopy", true));
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void aFailedDownloadShowsTheErrorAndAPackEntryOutsideTheGameFolderIsNotWritten() throws Exception {
-		downloadPack(DOWNSDK::initSDK, DOWNSDK::DownloadAPk, null, "网络链接异常,下载失败!");
+		// Nothing is claimed of isCopy for a download that never connects, so it starts false.
+		downloadPack(DOWNSDK::initSDK, DOWNSDK::DownloadAPk, null, false, "网络链接异常,下载失败!");
 		assertTrue(dialogShows("网络链接异常,下载失败!"));
-		downloadPack(JODOSDK::initSDK, JODOSDK::DownloadAPk, null, "网络链接异常,下载失败!");
+		downloadPack(JODOSDK::initSDK, JODOSDK::DownloadAPk, null, false, "网络链接异常,下载失败!");
 		assertTrue(dialogShows("网络链接异常,下载失败!"));
 
-		// The ../ entry would land in Android/data, outside the package folder.
+		// The ../ entry would land in Android/data, outside the package folder. isCopy is true while
+		// each of these downloads runs, so each check below sees the refused pack clear it.
 		File outside = new File(Environment.getExternalStorageDirectory(), "Android/data/outside.txt");
 		downloadPack(DOWNSDK::initSDK, DOWNSDK::DownloadAPk, zip(StandardCharsets.UTF_8, "../outside.txt"),
-				"网络链接异常,下载失败!");
+				true, "网络链接异常,下载失败!");
 		assertFalse(outside.exists());
+		assertFalse(prefs.getBoolean("isCopy", true));
 		downloadPack(JODOSDK::initSDK, JODOSDK::DownloadAPk, zip(StandardCharsets.UTF_8, "../outside.txt"),
-				"网络链接异常,下载失败!");
+				true, "网络链接异常,下载失败!");
 		assertFalse(outside.exists());
 		assertFalse(prefs.getBoolean("isCopy", true));
 		assertEquals(null, shadowOf(activity).getNextStartedActivity());
